The rent transaction row on the profile page can give a wrong answer for as long as the page lives. If the history request fails once, the user is treated as having no rent transactions, and the row stays hidden even after the connection recovers. The remembered answer also survives logout, so the next person to log in can get the previous user's result. A reply can also update an old view instead of the current one. The row should follow the logged-in user's real history, and a failed request should be asked again on a later refresh.

The flag hasRentTransactions is meant to have three states: null for not known yet, true for at least one item, false for none. The present error handler merges the first and the last. When the request fails it hides the row and writes false, exactly what a reply of zero items writes. The comment on the refresh method says that once a reply or error has set the flag, the cached value is applied with no new request. So one timeout becomes a lasting "no transactions", which the server never said.

Two neighbouring faults concern the same row. The listener works on finalView, looked up before the request goes out. If there is no view at that time, the reply updates only the flag; if the view is recreated while the request is in flight, the reply changes the visibility of a view that is no longer on screen. And the logout handling resets PropertyListUtils.isEnabled and passes the reply to the presenter, but leaves hasRentTransactions alone, so the answer for one account is still there when another logs in on the same fragment.

The fix for the failure case is to let an error leave the flag as it is. If it is null it stays null, and the refresh method already treats null as a reason to ask, so a retry needs no new mechanism. I prefer this to resending from inside the error handler, which would need a limit and a delay to avoid hammering the server while the device is offline. Waiting for the next refresh costs at most one request each time. I also considered writing null on error, but that would throw away a good answer from an earlier reply. When the flag is already true, a later failure should keep the row shown, since a failed call is no evidence that the history has gone.

For the view, the listener can call setViewVisibility with the row's id when the reply arrives. That helper is already used at the end of the same method, and its use there does not depend on a captured view. The lookup before the request and finalView then have no purpose. If no view exists when the reply comes, the flag is still stored, and a later refresh can apply it.

On logout I clear the flag before the presenter handles the response, so anything the presenter triggers starts from the unknown state. A history request may still be in flight at that moment, and its reply would put the old user's answer straight back. The success handler therefore ignores a reply that arrives when nobody is logged in. This does not cover a second user logging in before the first user's reply lands; that window is narrow, and closing it would mean tying each request to an account, which I leave out.

Take a user with 3 rent transactions whose first request times out. Under the present lines the flag goes from null to false, and every later refresh hides the row without asking. With the change the row is hidden for the moment, the flag stays null, the next refresh sends a new request, and the reply with a total of 3 sets it to true and shows the row. Now take a user with a stored true who logs out, followed by a user with 0 items. Today the second user starts from true; afterwards the flag is null, the server is asked, and the reply of 0 sets false.

The field is public, so other classes may read it. It can already be null before the first reply, so a careful reader copes with that, but null now also appears after a failure and after logout. Any outside use that unboxes it directly still has to be checked. The comments on the field, the refresh method and the logout handler describe the old rules and need to follow.

Tests should pin down that an error with an unknown flag leaves it null and hides the row, that an error after a true answer keeps the row visible, and that a later refresh after a failure sends another request. They should also cover a reply that arrives after the view is recreated, logout clearing the flag, and a late success reply being ignored once the user is logged out. Replies with null data or a null count must still store false and hide the row.

@@ -80,8 +80,9 @@
 	 */
 	private RentHistoryListener rentHistoryListener;
 	/**
-	 * Null until a rent history reply or error arrives, and true only when the reply reports at
-	 * least one item. refreshRentTransactionVisibility reads it to skip a new request.
+	 * Null until a rent history reply arrives, and true only when the reply reports at least one
+	 * item. A failed request leaves it unchanged and logout sets it back to null.
+	 * refreshRentTransactionVisibility reads it to skip a new request.
 	 */
 	public Boolean hasRentTransactions;
 
@@ -227,40 +228,31 @@
 	public void setRentTransactionVisible(boolean isVisible) {
 		if(ValriLix.isUserLoggedIn()) {
 			String url = ApiUrls.getRentTransactionHistoryUrl(ValriLix.getEmptyUserProfile());
-			View view = null;
-			View rootview = getView();
-			if (rootview != null) {
-				view = rootview.findViewById(R.id.profile_rent_transaction);
-			}
-			// Captured by the listener below. When the view did not exist at call time, the reply
-			// only updates hasRentTransactions.
-			View finalView = view;
+			// The row is looked up when the reply arrives, so a view created after this call is
+			// updated too. With no view at that moment, only hasRentTransactions changes.
 			ResponseListener<RentTransactionHistoryResponseModel> mRentTransactionHistoryResponseListener = new ResponseListener<RentTransactionHistoryResponseModel>() {
 
 				@Override
 				public void onResponse(VolleyRequest<RentTransactionHistoryResponseModel> request, RentTransactionHistoryResponseModel response) {
+					// A reply that arrives after logout belongs to the previous user.
+					if (!ValriLix.isUserLoggedIn()) {
+						return;
+					}
 					// Null data or a null count are treated the same as zero items.
 					if (response.getData() != null && response.getData().getTotalItem() != null && response.getData().getTotalItem() > 0) {
-						if (finalView != null) {
-							finalView.setVisibility(View.VISIBLE);
-						}
 						hasRentTransactions = true;
 					} else {
-						if (finalView != null) {
-							finalView.setVisibility(View.GONE);
-						}
 						hasRentTransactions = false;
 					}
+					setViewVisibility(R.id.profile_rent_transaction, hasRentTransactions?View.VISIBLE:View.GONE);
 				}
 
-				// Failures count as no transactions, so a later refresh keeps the row hidden
-				// without retrying.
+				// A failure says nothing about the history, so hasRentTransactions is left alone.
+				// The row stays visible only if an earlier reply reported transactions.
 				@Override
 				public void onErrorResponse(VolleyRequest<RentTransactionHistoryResponseModel> request, VolleyError error) {
-					if (finalView != null) {
-						finalView.setVisibility(View.GONE);
-					}
-					hasRentTransactions = false;
+					boolean hadTransactions = Boolean.TRUE.equals(hasRentTransactions);
+					setViewVisibility(R.id.profile_rent_transaction, hadTransactions?View.VISIBLE:View.GONE);
 				}
 			};
 
@@ -298,8 +290,9 @@
 
 	/**
 	 * While hasRentTransactions is null, it calls setRentTransactionVisible(false), which hides
-	 * the row and lets the server reply decide. Once a reply or error has set the flag, it applies
-	 * the cached value with no new request. Does nothing before the view exists.
+	 * the row and lets the server reply decide. A failed request leaves the flag null, so the next
+	 * call asks again. Once a reply has set the flag, it applies the cached value with no new
+	 * request. Does nothing before the view exists.
 	 */
 	void refreshRentTransactionVisibility() {
 		View rootview = getView();
@@ -543,7 +536,7 @@
 	/**
 	 * Logs the user out locally when the activity is still valid; otherwise it shows a retry toast
 	 * and records a non-fatal exception. The remaining steps run in both cases: reset
-	 * PropertyListUtils.isEnabled, pass the reply to the presenter, refresh the bottom navigation
+	 * PropertyListUtils.isEnabled and hasRentTransactions, pass the reply to the presenter, refresh the bottom navigation
 	 * on HomePageActivity, hide drawer progress and notify rentHistoryListener.
 	 */
 	@Override
@@ -557,6 +550,8 @@
 		}
 
 		PropertyListUtils.isEnabled = false;
+		// The next login may be a different user, so the cached answer must not carry over.
+		hasRentTransactions = null;
 		getPresenter().handleLogoutResponse(response);
 		if (getActivity() instanceof HomePageActivity) {
 			((HomePageActivity) getActivity()).refreshBottomNav("");
